The precipitation unit listener spells out the same steps twice: once for the first unit and once for the second. The two cases differ only in the index and in whether the stored reading is converted. Any fix to one path has to be copied by hand into the other. Each selection also commits the unit type and the list position in two separate writes, so the saved type can briefly exist without its matching position. I want one shared path for both choices, with both keys persisted in a single write. Labels, stored values and the ignored indexes must stay as they are today.

Today `onClick` switches on `which` and has two full case bodies. Each body sets `MainActivityForManageLocation.precipUnitType`, `activity.precipUnitPref`, `MainActivityForManageLocation.precipUnitPos` and `activity.precipDialogPos`. Each rebuilds `activity.precipitationTxt` from the reading stored under "dialogPrecip", writes "prefprecipunit" and "dialogpreciptxtpos" through the shared editor, sets `activity.precipitateTxt` to a unit name and dismisses `activity.unitDialog`. Apart from comments, the two bodies differ in only a few places. The numbers differ: type 1 or 2 and position 0 or 1. The first case passes the reading through `UnitConverter.convertPrecip(activity.precipPref, "in")` and the second does not. The unit names differ: `precipUnits[0]` against `precipUnits[1]`.

The duplication is the real weakness. The nested checks, the label format, the key names and the commit order all exist twice. The comments already drift between the two copies: the second case carries its own notes about the position key and the unit label, which the first lacks. A change to the label text or to how the preferences are saved could easily reach only one branch.

The second issue is persistence. In both cases the editor puts "prefprecipunit", calls `commit()`, then puts "dialogpreciptxtpos" and calls `commit()` again. The existing comment says so outright: every selection makes two synchronous writes, and the type is saved before the position is even put. If anything interrupts between the two commits, the stored type and the stored position disagree. It is also one disk write more than needed.

The shape I want is dictated by the existing invariant in the comment at the top of `onClick`. The stored type is the index plus one, and the position is the index itself. So the two case labels can share one body. `case 0:` and `case 1:` stack on top of each other and the body uses `which + 1` and `which`. Any other index still falls out of the switch untouched, so the comment that says other indexes leave fields, preferences and the dialog unchanged stays true.

I considered pulling the body out into a separate private method that takes the position. Stacking the case labels keeps the existing indentation of the surviving body, keeps the switch as the place that defines which indexes are accepted, and needs no new member. A new method would add a second spot that has to agree with the switch about the valid range. The only index-dependent pieces left are the conversion choice and the array index, and both can be written in terms of `which`.

For the label, the conversion applies only when `which == 0`, as today. I pick the reading with a conditional. On the first index it is `String.valueOf(UnitConverter.convertPrecip(activity.precipPref, "in"))`, otherwise it is `activity.precipPref` unchanged. Then the builder appends that reading, a space and `activity.precipUnits[which]`. I wrap the converter result in `String.valueOf` because I do not want to assume its return type in a conditional expression. Appending `String.valueOf(x)` to the builder yields the same characters as appending `x` directly, since the builder's own `append` overloads render values that way. That covers numbers, objects and a null reference alike. The label text therefore stays byte for byte the same.

An example under the present code: a stored "2.5" with index 1 gives "Precipitation: 2.5 " followed by `precipUnits[1]`. Under the shared body it gives exactly the same, because `which` is 1, the reading is used as is, and the unit at index 1 is appended. With index 0, the text today is "Precipitation: " plus the result of `convertPrecip("2.5", "in")`, a space and `precipUnits[0]`. The shared body produces the same text.

I leave the surrounding guards as they are: the `contains("dialogPrecip")` check, the inner `prefsMain != null` check, the `isEmpty()` test and the `precipPref != null` check. They sit around the label rebuild and are shared now rather than copied. Reordering them is a separate concern from this consolidation. An empty stored reading still skips the label rebuild, while the unit label below is still updated.

For persistence, both `putInt` calls go before a single `commit()`. The keys and values do not change: "prefprecipunit" still receives `precipUnitType` and "dialogpreciptxtpos" still receives `precipUnitPos`. The stored data stays compatible with whatever reads it at startup. Picking index 0 still leaves 1 under "prefprecipunit" and 0 under "dialogpreciptxtpos". Picking index 1 still leaves 2 and 1. Only the number of writes drops from two to one, and the pair lands together. The editor is shared with the activity, and one commit still flushes anything else pending on it, just as the first of the two commits does today. I rewrite the comment that describes two writes so it states the single write, and I adjust the class header comment to say the two choices are committed together.

The unit label becomes `activity.precipitateTxt.setText(activity.precipUnits[which])`, followed by the dismiss and the break. The comment about the label matching the saved position moves here from the removed second case, since it now applies to both indexes. The second case's note about the position key goes away along with its duplicate code.

The only construction site I know of is the activity creating the listener with itself and its editor, and that constructor is untouched. The public fields stay the same, and the listener still reads and writes the same activity fields and statics. Callers notice no difference except that a selection now performs one commit instead of two.

A test should pin the following. Index 0 and index 1 each set the static type and position and the activity's `precipUnitPref` and `precipDialogPos` to index plus one and index. The label rebuild converts only for index 0 and uses the matching unit name. An empty or missing "dialogPrecip" leaves `precipitationTxt` alone but still updates `precipitateTxt`. Both preference keys hold the expected values after exactly one commit. An index such as 2 changes nothing and leaves the dialog open.

@@ -2,8 +2,8 @@
  * Applies the precipitation unit picked from a dialog list. The chosen index sets a unit type and
  * a list position, both in static fields shared through MainActivityForManageLocation and in the
  * activity's own fields. If a reading is stored under "dialogPrecip", the precipitation label is
- * rebuilt in the new unit. Then both choices are committed through the shared editor, the unit
- * label is updated and the activity's unitDialog is dismissed.
+ * rebuilt in the new unit. Then both choices are committed together, in a single write, through
+ * the shared editor, the unit label is updated and the activity's unitDialog is dismissed.
  */
 package app.weather.listeners;
 
@@ -32,9 +32,12 @@
 		// index leaves fields, preferences and the dialog unchanged.
 		switch (which) {
 		case 0:
-			MainActivityForManageLocation.precipUnitType = 1;
-			activity.precipUnitPref = 1;
-			MainActivityForManageLocation.precipUnitPos = 0;
+		case 1:
+			// Both entries share one path: the stored type is the index plus one and the
+			// position is the index itself.
+			MainActivityForManageLocation.precipUnitType = which + 1;
+			activity.precipUnitPref = which + 1;
+			MainActivityForManageLocation.precipUnitPos = which;
 			activity.precipDialogPos = MainActivityForManageLocation.precipUnitPos;
 
 			if (activity.prefsMain.contains("dialogPrecip")) {
@@ -45,12 +48,17 @@
 					// down is still changed.
 					if (!activity.precipPref.isEmpty()) {
 						if (activity.precipPref != null) {
-							// The reading is passed through convertPrecip with the "in" target,
-							// and then the first unit name is appended after a space.
+							// The first unit passes the reading through convertPrecip with the
+							// "in" target; the second shows the stored text unconverted, so a
+							// stored "2.5" gives "Precipitation: 2.5 " followed by precipUnits[1].
+							// Either way the unit name at the chosen index follows a space.
+							String reading = which == 0
+									? String.valueOf(UnitConverter.convertPrecip(
+											activity.precipPref, "in"))
+									: activity.precipPref;
 							String precipText = AppUtils.startBuilder(
-									"Precipitation: ").append(UnitConverter.convertPrecip(
-									activity.precipPref, "in"))
-									.append(" ").append(activity.precipUnits[0])
+									"Precipitation: ").append(reading)
+									.append(" ").append(activity.precipUnits[which])
 									.toString();
 							activity.precipitationTxt
 									.setText(precipText);
@@ -59,56 +67,18 @@
 				}
 			}
 
-			// The new type overwrites any earlier one.
+			// The new type and position overwrite any earlier ones. Both are put before one
+			// synchronous commit, so every selection makes a single write and the saved type
+			// never stands without its matching position.
 			editor.putInt("prefprecipunit",
 					MainActivityForManageLocation.precipUnitType);
-			// Each commit persists synchronously, so the type is saved before the position is put,
-			// and every selection makes two writes.
-			editor.commit();
-			editor.putInt("dialogpreciptxtpos",
-					MainActivityForManageLocation.precipUnitPos);
-			editor.commit();
-
-			activity.precipitateTxt.setText(activity.precipUnits[0]);
-			activity.unitDialog.dismiss();
-			break;
-		case 1:
-			MainActivityForManageLocation.precipUnitType = 2;
-			activity.precipUnitPref = 2;
-			MainActivityForManageLocation.precipUnitPos = 1;
-			activity.precipDialogPos = MainActivityForManageLocation.precipUnitPos;
-
-			if (activity.prefsMain.contains("dialogPrecip")) {
-				if (activity.prefsMain != null) {
-					activity.precipPref = activity.prefsMain.getString(
-							"dialogPrecip", "");
-					if (!activity.precipPref.isEmpty()) {
-						if (activity.precipPref != null) {
-							// The second unit shows the stored text unconverted: a stored "2.5"
-							// gives "Precipitation: 2.5 " followed by precipUnits[1].
-							String precipText = AppUtils.startBuilder(
-									"Precipitation: ").append(activity.precipPref)
-									.append(" ").append(activity.precipUnits[1])
-									.toString();
-							activity.precipitationTxt
-									.setText(precipText);
-						}
-					}
-				}
-			}
-
-			editor.putInt("prefprecipunit",
-					MainActivityForManageLocation.precipUnitType);
-			editor.commit();
-
-			// The text position key is overwritten the same way.
 			editor.putInt("dialogpreciptxtpos",
 					MainActivityForManageLocation.precipUnitPos);
 			editor.commit();
 
 			// The unit label always takes the name at the same index as the choice, so it stays
 			// consistent with the saved position.
-			activity.precipitateTxt.setText(activity.precipUnits[1]);
+			activity.precipitateTxt.setText(activity.precipUnits[which]);
 			activity.unitDialog.dismiss();
 			break;
 
